Puzzles longer than eight moves are picked by the move-count filter, because its mate-in-eight clause is open-ended. Looking up such a count still finds no length: the lookups return 0 or null, so the game screen has no category name for it. Lookups by move count should follow the filter's rule. Callers also need a way to ask whether a given move count belongs to an enabled length.

Today `buildMoveCountFilter` writes "moves_count >= " for `MATE_IN_EIGHT_MOVES` and "moves_count = " for every other length. Mate in eight therefore stands for eight moves and everything longer. The two lookups, `getNameResIdForMoves` and `getTypeForMoves`, only match `entry.type.moveCount == movesCount`. The doc comment on the first one even cites 13 as a count with no MateLength. So the filter can let in a 13-move puzzle that the lookups then do not recognise. The game screen passes `getNameResIdForMoves(puzzle.movesCount)` straight into `getString` for the title and the tracking category, so a 0 there probably fails at runtime. The achievement code compares `getTypeForMoves(movesCount)` against specific lengths, so a long puzzle currently counts as no length at all.

I want one private helper that finds the entry covering a move count, with the same rule the filter uses. It returns the exact match, or the mate-in-eight entry when the count is above that entry's `moveCount`. It returns null otherwise. Both lookups then delegate to it, and the new enabled check uses it too. I prefer this to repeating the open-ended test in each loop, because three copies of that condition would drift apart again. I compare against `entry.type.moveCount` rather than a literal 8, so the rule stays tied to the enum value the filter appends.

The enabled check answers a question the class cannot answer today: is this puzzle's length switched on? It returns false when no entry covers the count. Otherwise it returns that entry's `enabled` flag. Like the other lookups, it reads the entries as of the last reload, and only the constructor and `countEnabled` refresh them. That matches the file header, which stays true, and the new doc comment says so.

Examples: for a move count of 13, `getTypeForMoves` gives null today and `MATE_IN_EIGHT_MOVES` afterwards. `getNameResIdForMoves(13)` gives 0 today and mate in eight's `nameResId` afterwards. `isEnabledForMoves(13)` is true exactly when mate in eight is enabled, which matches the filter's "moves_count >= 8" clause. For a count of 3 nothing changes, because the exact match is found first. A count that no length covers still yields 0 or null, and now also false from the enabled check. This changes the result callers get for long puzzles, and the task asks for that. The achievement checks will now see such puzzles as mate in eight, which is consistent with how they were selected. I also have to update the "such as 13" comment, since it becomes false.

A test should pin down several things. The lookups must agree with the filter for 8, 9 and a large count. An exact count such as 2 must still map to its own length. A count below one, if none exists in the enum, must give 0, null and false. And `isEnabledForMoves` must follow the entries after a `countEnabled` reload.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Finds the entry whose length covers the given move count. Mate in eight is open-ended, as in
+     * buildMoveCountFilter, so it also covers every longer count.
+     */
+    private GameTypeEntry findEntryForMoves(int movesCount) {
+        for (GameTypeEntry entry : (List<GameTypeEntry>) entries) {
+            if (entry.type.moveCount == movesCount) {
+                return entry;
+            }
+            if (entry.type == MateLength.MATE_IN_EIGHT_MOVES && movesCount > entry.type.moveCount) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the enabled lengths with OR in enum order. For example, one, two and eight enabled
      * give "moves_count = 1 OR moves_count = 2 OR moves_count >= 8"; with none enabled the result
      * is empty.
@@ -90,23 +106,25 @@
     }
 
     /**
-     * Returns 0 for a count that has no MateLength, such as 13.
+     * Returns 0 for a count that no MateLength covers. Counts above eight belong to mate in eight,
+     * as in buildMoveCountFilter.
      */
     public final int getNameResIdForMoves(int movesCount) {
-        for (GameTypeEntry entry : (List<GameTypeEntry>) entries) {
-            if (entry.type.moveCount == movesCount) {
-                return entry.type.nameResId;
-            }
-        }
-        return 0;
+        GameTypeEntry entry = findEntryForMoves(movesCount);
+        return entry == null ? 0 : entry.type.nameResId;
     }
 
     public final MateLength getTypeForMoves(int movesCount) {
-        for (GameTypeEntry entry : (List<GameTypeEntry>) entries) {
-            if (entry.type.moveCount == movesCount) {
-                return entry.type;
-            }
-        }
-        return null;
+        GameTypeEntry entry = findEntryForMoves(movesCount);
+        return entry == null ? null : entry.type;
+    }
+
+    /**
+     * Tells whether the length covering the given move count is enabled, with the same open-ended
+     * mate in eight as buildMoveCountFilter. Uses the flags as of the last reload.
+     */
+    public final boolean isEnabledForMoves(int movesCount) {
+        GameTypeEntry entry = findEntryForMoves(movesCount);
+        return entry != null && entry.enabled;
     }
 }
